Sending a message to the UserdataChange queue takes too much boilerplate. This class only hands out the queue and a fresh connection. Every caller then has to open a session, create a sender, wrap its data in a message, send it and close the connection again, including when sending fails. That is easy to get wrong, and a connection that is never closed stays open.

The class should offer a single call that posts one serializable payload to the queue, with or without a custom naming environment. It must always release the connection it used, whether or not the send succeeds.

The class resolves two things by JNDI name: the UserdataChange destination through getQueue and a connection through getQueueConnection. Each comes in a variant with no arguments and a variant that takes a Hashtable environment. Every call builds its own InitialContext and closes it in a finally block. The comments say plainly that the returned connection is left open and that the caller has to close it. That is where the class stops. Everything needed to actually deliver a message is left to whoever calls it.

What callers need is one small, fixed sequence. From the connection they create a QueueSession. From the session they create a QueueSender for the destination. They build an ObjectMessage holding their data, send it, and close the connection in a finally so a failed send does not leave it open. Each caller repeating this by hand is exactly the kind of thing that drifts: a forgotten close, a session that is transacted by accident, a connection fetched before the queue lookup so that a naming failure leaks it. The job of this utility is to make talking to the UserdataChange queue easy. A send helper fits that job better than anything else I could add here.

I am adding a public sendMessage(Serializable payload) and a sendMessage(Serializable payload, Hashtable environment). They mirror the existing pairs, so a caller that already passes an environment to getQueue and getQueueConnection can pass the same one here. Both end in one private helper, send(Queue, QueueConnection, Serializable). The helper opens a non-transacted session with Session.AUTO_ACKNOWLEDGE, creates the sender, creates an ObjectMessage from the payload and sends it, all inside a try. The finally closes the connection.

Closing the connection also closes the session and sender created from it, so the helper does not need to close those one by one. The existing comment already notes that a new connection starts stopped and that sending works without start(). So the helper does not call start either.

Order matters in the public methods. I look up the queue first and only then ask for the connection. The connection is then passed straight into send, whose finally takes responsibility for it. If the queue lookup throws a NamingException, no connection has been created yet, so nothing leaks. If the connection factory lookup or createQueueConnection fails, getQueueConnection's own finally closes its naming context and there is no connection to clean up. Once a connection exists, every path out of send, normal or exceptional, goes through queueConnection.close().

One thing to keep in mind: if close itself throws after a failed send, the close exception hides the original one. I accept that. It matches how the class already treats ic.close() in its finally blocks, and adding suppression logic would go beyond the style of this file.

I chose ObjectMessage with a Serializable parameter instead of TextMessage or a raw javax.jms.Message. The helper has to build the message itself because the session only exists inside it, so it cannot accept a message built elsewhere. Serializable is the widest type that session.createObjectMessage accepts, so a String payload still works. A null payload is passed through, and createObjectMessage produces a message with no object body. I say so in the Javadoc rather than rejecting it, because whether the receiving bean tolerates that is its own business.

I considered making the helper reuse a cached connection. The class comment states that nothing is cached and that every call does a fresh lookup, and I keep that promise. Each sendMessage call does two lookups, each with its own context, and one connection that lives only for that call.

That makes the helper a poor fit for sending in a tight loop. The comment in getQueueConnection(Hashtable) currently tells callers to reuse the connection rather than fetch one per message. I extend that comment so it says sendMessage opens and closes one connection per call and suits occasional sends only. I also add a sentence to the class Javadoc so the new entry point is mentioned next to the lookup pattern it relies on.

The change needs imports for Serializable, ObjectMessage, QueueSender, QueueSession and Session. They all come from java.io and javax.jms; the file already uses javax.jms. Nothing existing is renamed or changes behaviour. getQueue and getQueueConnection return and throw exactly what they do now, and their naming contexts are still closed in the same finally blocks. The only comment whose meaning shifts is the reuse advice, which I am rewriting anyway.

Here is a concrete example. Today, a caller who wants to post the String "42" writes getQueue(), then getQueueConnection(), then createQueueSession(false, Session.AUTO_ACKNOWLEDGE), createSender(queue), createObjectMessage("42"), send, and close in a finally: seven calls spread over their own try block. With the helper they write sendMessage("42"), and the connection is closed before the call returns.

If the destination name does not resolve, today's caller gets a NamingException from getQueue. Under the helper they get the same NamingException from the same getQueue call, and no connection has been opened. If sender.send throws a JMSException, the helper still closes the connection and the JMSException reaches the caller.

A test should pin down a few things using an in-memory JNDI environment passed through the Hashtable variant. A payload sent with sendMessage arrives on the queue as an ObjectMessage whose getObject equals the payload. The connection is closed after both a successful and a failing send. A failing queue lookup never causes createQueueConnection to be called. A null payload produces a message whose getObject is null.

@@ -1,17 +1,23 @@
 package telvoDor.chap15.util;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
+import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSender;
+import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
  * Same pattern as GewinnermittlungUtil: every call does a fresh lookup with its own context, and
- * nothing is cached.
+ * nothing is cached. sendMessage builds on these lookups to post a single payload to the queue and
+ * closes the connection it used before returning.
  */
 public class UserdataChangeUtil {
     
@@ -91,6 +97,21 @@
     }
     
     /**
+     * Sends the given payload as an object message to the UserdataChange queue.
+     * A connection is opened for this one message and closed again before the
+     * method returns, also when sending fails.
+     * @param payload serializable content of the message, may be null
+     * @throws NamingException is thrown if the queue or the connection factory cannot be found
+     * @throws JMSException is thrown if the message cannot be sent
+     */
+    public static void sendMessage(Serializable payload)
+        throws NamingException, JMSException {
+        // The queue is looked up first so a failed lookup does not leave a connection open.
+        Queue destination = getQueue();
+        send(destination, getQueueConnection(), payload);
+    }
+    
+    /**
      * Returns the connection to send a message to the UserdataChange queue.
      * @param environment parameters needed to create initial context
      * @return QueueConnection object to send a message to the UserdataChange queue
@@ -99,8 +120,9 @@
      */
     public static QueueConnection getQueueConnection(Hashtable environment)
         throws NamingException, JMSException {
-        // Each call creates a separate connection, so callers should reuse or close it rather than
-        // call this per message.
+        // Each call creates a separate connection, so callers that send many messages should reuse
+        // or close it rather than call this per message. sendMessage opens and closes one connection
+        // per call and therefore suits occasional sends only.
         InitialContext ic = new InitialContext(environment);
         try {
             Object objRef = ic.lookup(CONNECTION_FACTORY_JNDI_NAME);
@@ -114,4 +136,40 @@
         }
     }
     
+    /**
+     * Sends the given payload as an object message to the UserdataChange queue.
+     * A connection is opened for this one message and closed again before the
+     * method returns, also when sending fails.
+     * @param payload serializable content of the message, may be null
+     * @param environment parameters needed to create initial context
+     * @throws NamingException is thrown if the queue or the connection factory cannot be found
+     * @throws JMSException is thrown if the message cannot be sent
+     */
+    public static void sendMessage(Serializable payload, Hashtable environment)
+        throws NamingException, JMSException {
+        Queue destination = getQueue(environment);
+        send(destination, getQueueConnection(environment), payload);
+    }
+    
+    /**
+     * Sends the payload over the given connection and closes the connection afterwards.
+     * @param destination queue the message is sent to
+     * @param queueConnection connection used for this message only
+     * @param payload serializable content of the message, may be null
+     * @throws JMSException is thrown if the message cannot be sent
+     */
+    private static void send(Queue destination, QueueConnection queueConnection,
+        Serializable payload) throws JMSException {
+        try {
+            // Sending needs no start(); closing the connection also closes session and sender.
+            QueueSession session =
+                queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueSender sender = session.createSender(destination);
+            ObjectMessage message = session.createObjectMessage(payload);
+            sender.send(message);
+        } finally {
+            queueConnection.close();
+        }
+    }
+    
 }
